Where the chart's colour changes between two neighbouring points, the line turns from a smooth curve into a straight edge. The old colour also fills the whole gap up to the next point, even when the curve crosses the threshold near the start of that gap. A jump from the high band straight to the low band paints the gap as high and never shows the medium band it passes through. The curve should stay smooth everywhere, and each colour should begin and end where the drawn curve actually crosses a level threshold. This matters because the fill is what users read as their attention level.

Today `drawLine` treats the space between two neighbouring points in one of two ways. When both points get the same level, it extends `curvePath` with a `cubicTo`. Both control points sit at the integer midpoint `centerX`, one at each point's height. When the levels differ, it records `p1.y` and `p2.y` and draws a plain `lineTo(p2.x, p2.y)`. It then drops to the baseline at `p2.x`, runs back to `segmentStart`, closes the path and fills it with `level1`. The next segment starts at `p2`. That gives two visible faults. The outline has a kink wherever the level changes. The colour boundary also sits on a data point rather than where the value crosses 25, 35 or 65.

Here is an example. Take `p1` at (100, 300) and `p2` at (160, 200), and suppose `valueToY(35)` is 260 and `valueToY(65)` is 180, with `valueToY(0)` at or below 300. `p1` is then high and `p2` is medium. The current lines draw a straight edge from (100, 300) to (160, 200) and fill x 100 to 160 with the high gradient. The medium fill starts at 160, even though the line passes y 260 less than halfway along.

The curve shape makes an exact cut cheap. With control points at (centerX, p1.y) and (centerX, p2.y), the height along the curve is p1.y + (p2.y − p1.y)·(3t² − 2t³). The height rises or falls steadily, so it crosses each threshold at most once per pair of points. To find the crossing, I take the share s = (thresholdY − p1.y)/(p2.y − p1.y) and solve 3t² − 2t³ = s. That has the closed form t = 0.5 − sin(asin(1 − 2s)/3). It gives t = 0 for s = 0, 0.5 for 0.5 and 1 for 1, so no iteration is needed. At that t I split the Bézier with de Casteljau. The left part finishes the open segment, which I close and fill. The right part is what remains to draw, and a second crossing is found on it by rescaling t to the part still undrawn.

For the example, s = (260 − 300)/(200 − 300) = 0.4, which gives t ≈ 0.433. Evaluating the x polynomial with ends 100 and 160 and both middle controls at 130 gives a cut at about x 127, y 260. Under the new code the high fill follows the curve from 100 to about 127. A medium segment starts there and stays open until the next change or the last point. Its closing edge runs back to x ≈ 127, so the two fills meet at the same point.

For a jump across two bands, take `p1` y 300 (high) and `p2` y 150 (low, because 150 is above `valueToY(65)` = 180 on screen). The shares are 0.2667 for the 35 threshold and 0.8 for the 65 threshold. Today the whole gap is filled high with a straight edge. With the new code, the high piece ends at the first cut and a medium piece runs between the two cuts and is filled. The remaining low piece stays open for the next segment. In three-level mode a pair of points can only cross twice when moving between high and low, so the piece between two cuts is always medium. I use that fact instead of classifying the midpoint again.

I considered two other approaches. One keeps the straight edge but moves the colour change to the linear crossing point. That still leaves the kink, and the fill would no longer match the curve drawn through every same-level gap. The other fills the whole area once and clips it into horizontal bands by `valueToY`. That stripes the area by height under the curve instead of colouring vertical stretches by the curve's level, which is a different chart and not what `fillGradientArea` is built for. Splitting the cubic keeps the existing per-segment gradient, whose start is the segment's topmost y from `segmentValues`, and changes only where segments begin and end.

A cut can fall at a fractional x, but the public `segmentStart` is an integer `Point`. Rounding it would leave a sub-pixel seam or overlap between neighbouring antialiased fills. I keep the exact start in two private floats, `segmentStartX` and `segmentStartY`, and use them when closing. `segmentStart` is still assigned, rounded at cuts and `points[0]` on the first pass, so anything else reading that field still gets a sensible value. The closing branch for the last point switches to the float start. Its null branch stays as it is, since the first pass always sets `segmentStart`.

`segmentValues` stays a list of integers. A cut adds its rounded y to both the segment it closes and the one it opens. Each piece between cuts is monotone in y, so its top is one of its ends, and recording the ends is enough for `Collections.min`. The rounding moves the gradient start by at most half a pixel.

One edge case is a point lying exactly on a threshold. The crossing share is then 0 or 1, and I only accept shares strictly between 0 and 1. If `p2` sits on the threshold and the levels differ, no interior cut is found. The helper then closes the segment at `p2` with `level1` and starts the next one there, which matches today's split point but with the edge now curved. The same fallback covers a point below `valueToY(0)`, which counts as low through the first comparison, because 0 is not treated as a cut. In that case the first piece is coloured low up to the next real crossing, which is acceptable for values that should not occur.

The same-level path stays as it is: it still records only `p1.y` and extends with `cubicTo` through `p3` and `p4`. Level classification for `p1` and `p2` also stays inline, since the helper only needs `level1` and the fixed medium band. Two-level mode uses the single threshold 25, so at most one cut happens there. The thresholds come from the same numbers the classification uses, so the two cannot disagree.

The new code needs `Arrays` for trimming and sorting the crossing shares, so its import comes with the change. The `Log.i` call in the old branch goes away. Its import stays. The header comment describes the old split-at-point behaviour, and the comments about the straight edge and about the next segment starting at `p2` become false. I rewrite the header to describe cutting at crossings and filling each piece in its own level. Those two comments disappear with the code they describe.

Nothing public changes shape. `resetCurve`, the add methods, `fillGradientArea`'s signature and the level constants are untouched. A layout that looks the chart up and calls `invalidate()` or `setmYBorderLineColor` keeps working, because only what gets painted changes.

A test should pin down the inverse: for a range of shares, the y of the split point should equal the threshold y within a small tolerance. It should also check that two-level mode yields one share and that a high-to-low jump yields two sorted shares. A share of exactly 0 or 1 must be dropped. On the drawing side, a recording canvas can check that the end x of one filled path equals the start x of the next, and that the middle fill of a double crossing uses the medium colours.

@@ -2,8 +2,10 @@
  * Draws a line chart as smooth cubic curves between the inherited `points` and fills the area
  * under each run of same-level points with a vertical gradient. `drawLine` walks the points and
  * puts each into a level band using `valueToY` thresholds. While neighbouring points share a
- * level, it keeps extending `curvePath`. When the level changes or the last point is reached, it
- * closes the path down to the baseline and back to `segmentStart`, then calls `fillGradientArea`.
+ * level, it keeps extending `curvePath`. When the level changes between two points, the curve is
+ * cut where it crosses each threshold, and every finished piece is closed down to the baseline,
+ * back to where it began, and filled by `fillGradientArea` in its own level. The last point
+ * closes and fills whatever segment is still open.
  * The add methods append to the inherited `attentionValues` and call `invalidate()` to schedule
  * the next draw.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +48,16 @@
     //画线条的路径
     public Path curvePath;
     /**
-     * Point where the current fill segment begins; the closed path returns to it along the
-     * baseline.
+     * Point where the current fill segment begins. When a segment begins at a threshold crossing
+     * this is rounded to whole pixels; the exact start is kept in `segmentStartX` and
+     * `segmentStartY`.
      */
     public Point segmentStart;
+    /**
+     * Exact start of the current fill segment; the closed path returns to it along the baseline.
+     */
+    private float segmentStartX;
+    private float segmentStartY;
 
     public CurveChart(Context context) {
         super(context);
@@ -131,6 +140,99 @@
         }
     }
 
+    /**
+     * Returns where the curve from `fromY` to `toY` crosses the level thresholds, as the share of
+     * the vertical distance covered at each crossing, in drawing order. Crossings that fall exactly
+     * on an end point are left out.
+     */
+    private float[] thresholdCrossings(int fromY, int toY) {
+        int[] thresholds = isTwoLevel() ? new int[]{25} : new int[]{35, 65};
+        float[] shares = new float[thresholds.length];
+        int count = 0;
+        if (fromY != toY) {
+            for (int threshold : thresholds) {
+                float share = ((float) valueToY(threshold) - fromY) / (toY - fromY);
+                if (share > 0f && share < 1f) {
+                    shares[count++] = share;
+                }
+            }
+        }
+        shares = Arrays.copyOf(shares, count);
+        Arrays.sort(shares);
+        return shares;
+    }
+
+    /**
+     * Begins a new fill segment at the given point and moves the path there.
+     */
+    private void startSegment(float x, float y) {
+        segmentStartX = x;
+        segmentStartY = y;
+        segmentStart = new Point(Math.round(x), Math.round(y));
+        segmentValues.add(Math.round(y));
+        curvePath.moveTo(x, y);
+    }
+
+    /**
+     * Drops the open segment to the baseline at `endX`, runs back to the segment start, fills it
+     * with `level` and leaves the path and value list empty.
+     */
+    private void closeSegment(int level, Canvas mCanvas, float endX) {
+        float baseline = this.getNeedDrawHeight() + this.getBrokenLineTop();
+        curvePath.lineTo(endX, baseline);
+        curvePath.lineTo(segmentStartX, baseline);
+        curvePath.lineTo(segmentStartX, segmentStartY);
+        curvePath.close();
+        float minHeight = 1.0f * (Collections.min(segmentValues));
+        fillGradientArea(level, curvePath, mCanvas, segmentStartX, minHeight, endX, baseline);
+        curvePath.reset();
+        segmentValues.clear();
+    }
+
+    /**
+     * Draws the curve from `p1` to `p2` when the two points lie in different levels. The curve is
+     * cut where it crosses each threshold, every finished piece is filled with its own level, and
+     * the path is left open from the last cut to `p2` so the next segment continues from there.
+     */
+    private void drawLevelChange(Canvas mCanvas, Point p1, Point p2, int centerX, int level1) {
+        float[] crossings = thresholdCrossings(p1.y, p2.y);
+        // Control points of the part of the curve that is still to be drawn.
+        float x0 = p1.x, y0 = p1.y, x1 = centerX, y1 = p1.y;
+        float x2 = centerX, y2 = p2.y, x3 = p2.x, y3 = p2.y;
+        float drawnT = 0f;
+        for (int k = 0; k < crossings.length; k++) {
+            // The height from `p1` to `p2` is p1.y + (p2.y - p1.y) * (3t^2 - 2t^3); this inverts it.
+            float t = (float) (0.5 - Math.sin(Math.asin(1.0 - 2.0 * crossings[k]) / 3.0));
+            float u = (t - drawnT) / (1f - drawnT);
+            // Split the remaining curve at `u` (de Casteljau).
+            float x01 = x0 + (x1 - x0) * u, y01 = y0 + (y1 - y0) * u;
+            float x12 = x1 + (x2 - x1) * u, y12 = y1 + (y2 - y1) * u;
+            float x23 = x2 + (x3 - x2) * u, y23 = y2 + (y3 - y2) * u;
+            float x012 = x01 + (x12 - x01) * u, y012 = y01 + (y12 - y01) * u;
+            float x123 = x12 + (x23 - x12) * u, y123 = y12 + (y23 - y12) * u;
+            float xm = x012 + (x123 - x012) * u, ym = y012 + (y123 - y012) * u;
+            curvePath.cubicTo(x01, y01, x012, y012, xm, ym);
+            segmentValues.add(Math.round(ym));
+            // Only a three-level jump crosses twice, and the piece between the two cuts is medium.
+            closeSegment(k == 0 ? level1 : LEVEL_MEDIUM, mCanvas, xm);
+            startSegment(xm, ym);
+            x0 = xm;
+            y0 = ym;
+            x1 = x123;
+            y1 = y123;
+            x2 = x23;
+            y2 = y23;
+            drawnT = t;
+        }
+        curvePath.cubicTo(x1, y1, x2, y2, x3, y3);
+        if (crossings.length == 0) {
+            // The change happens exactly at an end point, so the segment is closed at `p2`.
+            segmentValues.add(p2.y);
+            closeSegment(level1, mCanvas, p2.x);
+            startSegment(p2.x, p2.y);
+        }
+    }
+
     @Override
     public void drawLine(Canvas mCanvas) {
         // Created lazily on first draw; `resetCurve` depends on this having run.
@@ -166,6 +268,8 @@
             if (i == 0) {
                 curvePath.moveTo(points[i].x, points[i].y);
                 segmentStart = points[0];
+                segmentStartX = points[0].x;
+                segmentStartY = points[0].y;
             }
             // The last point finishes whatever segment is open: it drops a vertical edge to the
             // baseline, runs back to the segment start, closes the path and fills it with the last
@@ -190,14 +294,14 @@
                             p1.x,
                             this.getNeedDrawHeight() + this.getBrokenLineTop());
                 } else {
-                    curvePath.lineTo(segmentStart.x, this.getNeedDrawHeight() + this.getBrokenLineTop());
-                    curvePath.lineTo(segmentStart.x, segmentStart.y);
+                    curvePath.lineTo(segmentStartX, this.getNeedDrawHeight() + this.getBrokenLineTop());
+                    curvePath.lineTo(segmentStartX, segmentStartY);
                     curvePath.close();
                     float minHeight = 1.0f * (Collections.min(segmentValues));
                     fillGradientArea(
                             level1,
                             curvePath, mCanvas,
-                            segmentStart.x,
+                            segmentStartX,
                             minHeight,
                             p1.x,
                             this.getNeedDrawHeight() + this.getBrokenLineTop());
@@ -245,48 +349,10 @@
                     curvePath.cubicTo(p3.x, p3.y, p4.x, p4.y, p2.x, p2.y);
                 } else {
                     // 不同等级,先绘制完成一段填充
+                    // The curve stays smooth and is cut where it crosses each threshold, so every
+                    // colour starts and ends at the crossing rather than at a data point.
                     segmentValues.add(p1.y);
-                    segmentValues.add(p2.y);
-                    // At a level change the edge to `p2` is drawn straight rather than curved, so
-                    // the segment can be closed at `p2`'s x.
-                    curvePath.lineTo(p2.x, p2.y);
-                    curvePath.lineTo(p2.x, this.getNeedDrawHeight() + this.getBrokenLineTop());
-                    if (null == segmentStart) {
-                        Log.i("zxl", "chagePoint=null");
-                        curvePath.lineTo(points[0].x, this.getNeedDrawHeight() + this.getBrokenLineTop());
-                        curvePath.lineTo(points[0].x, points[0].y);
-                        curvePath.close();
-                        float minHeight = 1.0f * (Collections.min(segmentValues));
-                        // The finished segment is coloured by `level1`, the level of the point
-                        // before the change.
-                        fillGradientArea(
-                                level1,
-                                curvePath,
-                                mCanvas,
-                                points[0].x,
-                                minHeight,
-                                p2.x,
-                                this.getNeedDrawHeight() + this.getBrokenLineTop());
-                    } else {
-                        curvePath.lineTo(segmentStart.x, this.getNeedDrawHeight() + this.getBrokenLineTop());
-                        curvePath.lineTo(segmentStart.x, segmentStart.y);
-                        curvePath.close();
-                        float minHeight = 1.0f * (Collections.min(segmentValues));
-                        fillGradientArea(
-                                level1,
-                                curvePath,
-                                mCanvas,
-                                segmentStart.x,
-                                minHeight,
-                                p2.x,
-                                this.getNeedDrawHeight() + this.getBrokenLineTop());
-                    }
-                    // The new segment starts at `p2`, so the next fill begins where this one ended
-                    // and the regions abut without a gap.
-                    segmentStart = p2;
-                    curvePath.reset();
-                    curvePath.moveTo(p2.x, p2.y);
-                    segmentValues.clear();
+                    drawLevelChange(mCanvas, p1, p2, centerX, level1);
                 }
             }
         }
